A long tip in a factor group header is always shown in full, so it can push the factors below it far down the list. Tips should start at no more than two lines with an ellipsis, and tapping one should switch between short and full text. Every bind should start shortened.

When `payload.tip` has text, `bindData` makes `binding.tip` visible and assigns the text, and nothing here limits its height. The header therefore grows with whatever text the payload carries, and the user has no way to fold it. The layout may already set a line limit, which still has to be checked. If it does, the long text would be cut off with no way to read the rest, and the same tap would solve that too.

I set `maxLines` and `ellipsize` on the `TextView` and toggle `maxLines` from a click listener. Shortening the string itself would be worse, because the number of characters that fit depends on width and font size, and the full text would have to be kept elsewhere. The expanded flag is a local variable in `bindData`, captured by the listener, so each bind begins with a fresh `false`. A field on the holder would survive reuse and could open one group's tip because another group's tip had been opened. The cost is that rebinding the same group folds its tip again, which I accept for a header. Remembering the choice per group would need state in the payload or the adapter.

Take a tip that wraps to five lines, assuming the layout sets no limit. At present it takes five lines and a tap on it has no handler from this code. With the change it shows two lines ending in an ellipsis, the first tap shows all five, and the second tap returns to two. A tip that fits on one line looks the same before and after, and tapping it changes nothing visible. A null or empty tip still takes the `else` branch and hides the view, so the limit and listener do not matter there, and the next bind with text sets both again.

One side effect is that `setOnClickListener` makes the tip clickable, so it consumes taps that would otherwise reach the item view. I should check that nothing relies on a tap on the whole header. `FactorAdapter` creates this holder for `VIEW_TYPE_TITLE`, and its constructor call needs no change. A test should bind a long tip, check that `maxLines` is 2, click once and expect `Int.MAX_VALUE`, then click again and expect 2. It should also expand a tip, bind the same holder to another group with a tip, and expect 2.

@@ -11,6 +11,7 @@
 import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
+import android.text.TextUtils
 import android.view.ViewGroup
 import com.dornevan.base.data.ViewTypeData
 import com.dornevan.jjfw.R
@@ -71,8 +72,23 @@
         if (payload.tip.isNullOrEmpty().not()) {
             binding.tip.setVisible()
             binding.tip.text = payload.tip
+            // Every bind starts from the shortened tip, so a reused holder never shows the expanded
+            // state of another group.
+            var tipExpanded = false
+            binding.tip.ellipsize = TextUtils.TruncateAt.END
+            binding.tip.maxLines = COLLAPSED_TIP_MAX_LINES
+            binding.tip.setOnClickListener {
+                tipExpanded = !tipExpanded
+                binding.tip.maxLines =
+                    if (tipExpanded) Int.MAX_VALUE else COLLAPSED_TIP_MAX_LINES
+            }
         } else {
             binding.tip.setGone()
         }
     }
+
+    private companion object {
+        // A tip longer than this is cut with an ellipsis until the user taps it.
+        const val COLLAPSED_TIP_MAX_LINES = 2
+    }
 }
